A player's log session id starts out as the "none" value and is filled in later, at most once. Code that needs the real id but asks too early gets "none" and has no way of learning when the id arrives, so it must poll or miss it.

Let callers on API 31 and later register interest in the id: told once when a real id is set, or straight away if it already is, and able to withdraw before then. Setting "none" must not count as arrival. Callbacks run on the thread that sets the id or registers, without the player id's lock held.

The holder starts with logSessionId equal to LOG_SESSION_ID_NONE, and its comment says it allows a single change away from that value. So every instance on API 31 has two phases, before and after the real id is known. The outer setLogSessionId moves between them by delegating to the holder under the instance lock, and that is all it does. Nobody is told that the move has happened. A component created early sees the none value and can only ask again later, with nothing to say when asking again is worthwhile.

Since the real id arrives at most once, the fitting shape is a one-shot callback rather than a general observer. I keep a set of pending listeners in the holder, next to the id they wait for. Registering before the id is known adds to the set; registering afterwards delivers the known id at once. Setting the id empties the set and delivers to everyone in it. After that the holder has no reason to keep references to those listeners, so they are released along with the notification.

I considered having readers block until the id is there, using wait and notifyAll on the instance monitor. That is a poor trade: an id may never be set for a given player, and a thread parked on it would hang, quite possibly the very thread that is meant to set it. A callback costs nothing when the id never comes, apart from the reference, and a removal method lets a component drop even that when it is finished early.

The lock matters most here. The present setter is a synchronized method, so calling listeners inside it would run foreign code while holding the monitor of a public object. A listener that waited on another thread which was itself trying to use this id could then deadlock. I therefore narrow the setter to a synchronized block that stores the id and copies the pending listeners into a local list, and I call them after the block ends. Registration works the same way: the decision between queueing and immediate delivery is made under the lock, the call itself outside it.

That split also closes the obvious race. If registration gets the lock first, the listener is in the set when the setter copies it. If the setter gets it first, registration finds the id set and delivers directly. Either way the listener is called exactly once for that registration, barring a removal, and never falls between the two. Removal only affects listeners still pending; one already copied by a setter in progress may still be called, and the method's comment ought to say so.

The none value needs care. The check in the holder compares the current id with LOG_SESSION_ID_NONE, so passing none to a fresh instance succeeds and leaves the next set allowed. Treating that as arrival would hand listeners a useless value and use up their only call. I add a small isSet test on the holder and drain the pending listeners only when it is true. The comparison is written with the constant on the left, so it asks nothing of the stored value.

Take a fresh instance with one interested component L, and the calls setLogSessionId(NONE) followed by setLogSessionId(A). Today both calls succeed and L hears nothing. With the change, the first call leaves L pending because isSet is false, and the second calls L once with A. A third call with B fails the state check inside the block, as it does today, before any listener is looked at. If a second component M registers after A is in place, it receives A during its registration call and is never stored.

For the storage I choose a LinkedHashSet: listeners are called in the order they registered, and registering the same one twice while it is pending still gives a single call. The listener type is the standard Consumer, which suits a single value and needs no new interface. The new methods carry the same API 31 annotation as the setter and use the same not-null check on holder, so an older platform, where the holder is probably null, fails in the familiar way. The comment on lock speaks only of synchronized methods, so it has to mention blocks too.

Tests should pin down delivery on set, immediate delivery after set, silence on none, and silence after removal. One more should have a listener start a second thread that registers on the same instance and wait for it to finish, which proves that the monitor is free during the callback. Callers of the setter should know that listeners now run on their thread before it returns, and that an exception from one listener reaches them and stops those after it, although the id is already stored by then.

@@ -12,7 +12,12 @@
 import androidx.annotation.RequiresApi;
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @UnstableApi
 public final class PlayerId {
@@ -23,8 +28,8 @@
     @Nullable
     private final LogSessionIdHolder holder;
     /**
-     * Used only in equals and hashCode. The synchronized methods lock on this instance, not on
-     * this object.
+     * Used only in equals and hashCode. The synchronized methods and blocks lock on this instance,
+     * not on this object.
      */
     @Nullable
     private final Object lock;
@@ -33,9 +38,15 @@
     @RequiresApi(31)
     private static final class LogSessionIdHolder {
         public LogSessionId logSessionId;
+        // Listeners still waiting for an id, in registration order. Emptied once the id is set.
+        public final Set<Consumer<LogSessionId>> pendingListeners = new LinkedHashSet<>();
 
         public LogSessionIdHolder() {
             this.logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
+        }
+
+        public boolean isSet() {
+            return !LogSessionId.LOG_SESSION_ID_NONE.equals(this.logSessionId);
         }
 
         public void setLogSessionId(LogSessionId logSessionId) {
@@ -76,8 +87,46 @@
         return Objects.hash(this.tag, this.holder, this.lock);
     }
 
+    /**
+     * Calls the listener once with the log session id: immediately if the id is already set,
+     * otherwise on the thread that sets it. LOG_SESSION_ID_NONE is never delivered.
+     */
     @RequiresApi(31)
-    public synchronized void setLogSessionId(LogSessionId logSessionId) {
-        Checks.checkNotNull(this.holder).setLogSessionId(logSessionId);
+    public void addLogSessionIdListener(Consumer<LogSessionId> listener) {
+        LogSessionId logSessionId;
+        synchronized (this) {
+            LogSessionIdHolder holder = Checks.checkNotNull(this.holder);
+            if (!holder.isSet()) {
+                holder.pendingListeners.add(listener);
+                return;
+            }
+            logSessionId = holder.logSessionId;
+        }
+        listener.accept(logSessionId);
+    }
+
+    /**
+     * Drops a waiting listener. It may still be called if the id is being set at the same time.
+     */
+    @RequiresApi(31)
+    public synchronized void removeLogSessionIdListener(Consumer<LogSessionId> listener) {
+        Checks.checkNotNull(this.holder).pendingListeners.remove(listener);
+    }
+
+    @RequiresApi(31)
+    public void setLogSessionId(LogSessionId logSessionId) {
+        List<Consumer<LogSessionId>> listeners = new ArrayList<>();
+        synchronized (this) {
+            LogSessionIdHolder holder = Checks.checkNotNull(this.holder);
+            holder.setLogSessionId(logSessionId);
+            if (holder.isSet()) {
+                listeners.addAll(holder.pendingListeners);
+                holder.pendingListeners.clear();
+            }
+        }
+        // Called without the lock, so that listeners may use this instance from any thread.
+        for (Consumer<LogSessionId> listener : listeners) {
+            listener.accept(logSessionId);
+        }
     }
 }
